The ore registration holds twenty-four ore blocks and their block items, but nothing groups them. Any code that wants to treat every ore alike, such as world generation, loot or tags, has to name each ore field by hand. When a new ore is added, every such place must be found and updated, and a missed ore fails quietly. The class should offer read-only collections of all ore blocks and of their items, in matching order and without the water sword. It must still construct nothing early, and its existing fields and ids must stay exactly as they are.

Right now the class is a flat run of static RegistryObject fields. Each ore contributes two of them: a block handle typed with its own subclass, and an Item handle with the same id. Nothing ties the twenty-four ores together except the naming convention. The generation code already shows the cost. It repeats the same OreFeatureConfig expression for eighteen of the ores, naming BONE_ORE, BLAZE_ORE, EXPERIENCE_ORE and so on one at a time. Whoever adds an ore must remember every place like that. The comment above APPLE_ORE lists what a new ore takes, and it says nothing about those places.

What I want is a single place that answers "which blocks are ores" and "which items belong to them". There are two ordered, read-only lists, ORE_BLOCKS and ORE_ITEMS. Entry i of one list pairs with entry i of the other. Index 0 is BONE_ORE with BONE_ORE_ITEM, and index 23 is RAW_SALMON_ORE with RAW_SALMON_ORE_ITEM. Today a caller after the third ore's item has to know the name EXPERIENCE_ORE_ITEM. With the lists, it can also take ORE_ITEMS at index 2, and the index it used on ORE_BLOCKS gives the matching block.

The register's own collection of entries is the obvious alternative. I am not relying on it. The item register also holds WATER_SWORD, so every caller would need to filter it out. The pairing between a block and its item would also have to be rebuilt by comparing ids. An explicit list keeps the pairing in the source, next to the fields. It also lets the block list carry the type RegistryObject<? extends Block>, so get() returns a Block without a cast. I use Arrays.asList with an explicit type argument for the block list, because the elements have different subclass types. For the item list, inference already gives RegistryObject<Item>.

The lists have to be declared after every ore field. A static final initialiser may not refer by simple name to a field declared below it, so they go at the very end, after WATER_SWORD. The class already relies on declaration order during initialisation, and here that order works in my favour. When the lists are built, all twenty-four handles already exist. Building them calls no get(), so no block or item is constructed early, and the lambdas still run only during the registry events. The same caveat as every field applies: calling get() on an entry before its event fails. I state that in the list's doc comment. Collections.unmodifiableList keeps callers from adding to or reordering the shared lists, which would break the index pairing for everyone else.

Nothing existing changes. Field names, ids, suppliers, Main.MOD_TAB usage and the water sword all stay as they are. The generation code keeps compiling and gets the same blocks from the same handles. It could move to the list later, but that belongs to that file and is not part of this task. Registration order in BLOCKS and ITEMS stays the same, because the lists only read handles that are already registered.

There are three comments to keep true. The APPLE_ORE comment describes what adding an ore takes, and it would now be incomplete. I extend it to say each new field also needs an entry at the same position in both lists. The file header lists what the class declares, so it gains a sentence about the two lists. WATER_SWORD's comment still holds as written.

The edge cases are mostly about keeping the two lists in step. A future ore added to one list and not the other, or at a different position, silently misaligns every later index. The list order matches declaration order, so checking a new entry is a matter of reading down the file. I also have to avoid listing any ore twice, and make sure all twenty-four appear. I count them against the fields: bone through slime ball is fourteen, and apple through raw salmon is ten.

A test should pin down a few things. Both lists have size 24 and contain no duplicates. Neither list contains WATER_SWORD. After registration, ORE_ITEMS at index i, read through get(), is a BlockItem whose block is ORE_BLOCKS at index i. That last check catches a misordered entry immediately. A check that the registry names match pairwise, for example "orerevolution:bone_ore" at index 0 in both lists, also guards against a swapped pair. Finally, the test should check that the lists reject modification.

@@ -6,7 +6,8 @@
  * WaterSword item stands alone. Each item supplier reaches its block through the block's
  * RegistryObject, which works because Forge fills the block registry before the item registry.
  * BLOCKS and ITEMS take effect only once they are registered with the mod event bus before those
- * events fire.
+ * events fire. Two read-only lists at the end gather the ore block handles and their item handles
+ * in matching order, for code that needs to treat every ore alike.
  */
 package bramelix.orerevolution.init;
 
@@ -49,6 +50,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static fields, so all of them are initialised in declaration order the first time the
  * class is touched. None of those initialisers constructs a block or item, because every
@@ -233,8 +238,9 @@
 
     /**
      * The same pattern continues unchanged; adding another ore takes a block field, a matching
-     * item field that calls get() on it inside its lambda, and a block class whose constructor
-     * accepts AbstractBlock.Properties.
+     * item field that calls get() on it inside its lambda, a block class whose constructor
+     * accepts AbstractBlock.Properties, and an entry for each field at the same position in the
+     * ore block and ore item lists at the end of this class.
      */
     public static final RegistryObject<OreApple> APPLE_ORE = BLOCKS.register("apple_ore",
             () -> new OreApple(AbstractBlock.Properties
@@ -347,4 +353,30 @@
     public static final RegistryObject<Item> WATER_SWORD = ITEMS.register("water_sword",
             () -> new WaterSword(ItemTier.field_78050_c, 3, -2.4F,
                     new Item.Properties().func_200918_c(ItemTier.field_78050_c.func_200926_a()).func_200916_a(Main.MOD_TAB)));
+
+    /**
+     * Every ore block handle, in declaration order. Building the list calls no get(), so it is safe
+     * during class initialisation; callers may call get() on an entry only after the block event.
+     * It is declared after all ore fields because a static initialiser may not refer to fields
+     * declared below it, and it cannot be modified.
+     */
+    public static final List<RegistryObject<? extends Block>> ORE_BLOCKS = Collections.unmodifiableList(
+            Arrays.<RegistryObject<? extends Block>>asList(
+                    BONE_ORE, BLAZE_ORE, EXPERIENCE_ORE, ENDER_PEARL_ORE, ENDER_EYE_ORE, FIREWORK_ORE,
+                    GUNPOWDER_ORE, HEART_SEA_ORE, NAUTILUS_SHELL_ORE, NETHER_STAR_ORE, PHANTOM_MEMBRANE_ORE,
+                    STRING_ORE, SCUTE_ORE, SLIME_BALL_ORE, APPLE_ORE, CAKE_ORE, CARROT_ORE, COOKIE_ORE,
+                    ENCHANTED_GOLDEN_APPLE_ORE, MELON_SLICE_ORE, POTATO_ORE, RAW_BEEF_ORE, RAW_PORKCHOP_ORE,
+                    RAW_SALMON_ORE));
+    /**
+     * The block item handles of the ores, index for index with ORE_BLOCKS, so entry i here is the
+     * item of entry i there. WATER_SWORD is not an ore item and is left out.
+     */
+    public static final List<RegistryObject<Item>> ORE_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(
+                    BONE_ORE_ITEM, BLAZE_ORE_ITEM, EXPERIENCE_ORE_ITEM, ENDER_PEARL_ORE_ITEM, ENDER_EYE_ORE_ITEM,
+                    FIREWORK_ORE_ITEM, GUNPOWDER_ORE_ITEM, HEART_SEA_ORE_ITEM, NAUTILUS_SHELL_ORE_ITEM,
+                    NETHER_STAR_ORE_ITEM, PHANTOM_MEMBRANE_ORE_ITEM, STRING_ORE_ITEM, SCUTE_ORE_ITEM,
+                    SLIME_BALL_ORE_ITEM, APPLE_ORE_ITEM, CAKE_ORE_ITEM, CARROT_ORE_ITEM, COOKIE_ORE_ITEM,
+                    ENCHANTED_GOLDEN_APPLE_ORE_ITEM, MELON_SLICE_ORE_ITEM, POTATO_ORE_ITEM, RAW_BEEF_ORE_ITEM,
+                    RAW_PORKCHOP_ORE_ITEM, RAW_SALMON_ORE_ITEM));
 }
